This response object groups its fields into user, organization real-name binding, corporate account, member level and tax sections, but callers can only handle them one field at a time. A producer that fills a section has to chain one setter per field. A reader has no simple way to tell whether a section was filled at all, so it has to null-check every field of it. For each section of several fields I want a single call that fills the whole section and a single check that tells whether the section holds anything. Nothing that gets serialized may change.

The class is a plain carrier. Every field is private, every getter returns the stored value and every setter stores its argument and returns this, so a producer can chain calls. The header comment says this openly: any field never set stays null, and readers must expect nulls for any part the producer did not fill. That comment names the exact difficulty. The object has clear sections, marked by the field comments for user, orgRealName, corporate account, member level, extension config and the three tax fields, but nothing in the class works at the level of a section.

On the writing side, filling the user section means six chained setters: realNameId, fullName, userName, mobilePhone, idNo, idType. That works, but it is easy to forget one, and nothing shows that the six belong together. On the reading side it is worse. A caller that wants to know whether the organization binding came back has to test orgRealNameId, bindId, roleCode and roleName one by one. Which of them it actually tests is left to each caller, so different callers probably give different answers for the same object.

I want one filling method and one presence check for each section that has more than one field. Those sections are user (six fields), orgRealName (four), corporate account (orgId, orgName, taxpayerId, areaCode), member level (isShow, memberLevelShortName) and tax details (vatTaxpayerStatus, orgAreaCode, taxAuthorityCode). Extension config is a single field, extConfig. A grouped filler for it would just repeat setExtConfig, and a presence check would just repeat extConfig != null, so I leave it alone.

The names matter because this object is almost certainly serialized as a response. Any new method named get or is followed by a capital letter would probably be taken by a bean-style JSON mapper as a new property, and that would change the response format. So the fillers are called withUser, withOrgRealName, withOrg, withMemberLevel and withTaxInfo, and the checks are called hasUser, hasOrgRealName, hasOrg, hasMemberLevel and hasTaxInfo. Neither prefix follows the bean conventions, and the with methods take several arguments, so no mapper should read them as setters either. Every existing getter and setter keeps its name, signature and behaviour.

Each with method assigns every field of its section from its arguments, null included, and returns this. Returning this lets it mix with the existing chain, as in new QueryRealnameOrgResponseVO().withUser(...).setExtConfig(x). Storing null on purpose is the key decision. The alternative the setters might suggest is to skip null arguments so that a partial fill never overwrites anything. But then a with call would no longer mean "this section now holds exactly these values", and a caller would have no way to clear a field in one call. The single setters stay for partial changes, and the javadoc on each with method says so.

For the checks I have to decide what "filled" means. The loosest useful rule is that at least one field of the section is non-null. A producer may know the org name and not the taxpayer id, and in that case the section is still present. Requiring every field to be set would call such a response empty and push callers back to checking field by field. I also count an empty string as set. The class stores values exactly as given and the header says it does no validation, so treating "" as absent would be the first place where the class reads meaning into a value. I would rather not start that here.

To avoid five copies of the same null loop, I add one private static helper, anySet, that takes Object varargs and returns true at the first non-null value. The Byte isShow boxes nothing extra because it is already an Object, and the String fields pass straight through. The helper is private, so it adds nothing to the public surface and nothing a mapper could see.

The member-level section needs care because of isShow. getIsShow warns that unboxing a null Byte throws NullPointerException. hasMemberLevel only compares against null and never unboxes, so it is safe on a fresh object. withMemberLevel takes a Byte, so a caller passing a literal writes (byte) 1, which autoboxes. Passing null for isShow simply leaves it unset, which matches what the comment on setIsShow already says.

Take an example. A producer calls setOrgId("O1").setOrgName("Branch") and nothing else. Today a reader wanting to know whether the corporate account came back has to write orgId != null || orgName != null || taxpayerId != null || areaCode != null, or pick one of those fields and hope it is the right one. With the new methods, hasOrg() returns true because orgId and orgName are non-null, while hasOrgRealName(), hasUser() and hasTaxInfo() all return false because every field in those sections is still null. The getters return exactly what they returned before: "O1", "Branch", and null for taxpayerId and areaCode.

A second example shows the overwrite rule. Start from an object where setRoleName("admin") was called, then call withOrgRealName("R1", "B1", "C1", null). Afterwards orgRealNameId is "R1", bindId is "B1", roleCode is "C1", and roleName is null, because the whole section was replaced. hasOrgRealName() is true. If the caller had used setRoleCode("C1") instead, roleName would still be "admin". That is the difference between the two styles, and it is the reason both exist.

Tax details get the same treatment. withTaxInfo takes vatTaxpayerStatus, orgAreaCode and taxAuthorityCode, in the field order, and hasTaxInfo looks at the same three. orgAreaCode stays in the tax section, where its field comment puts it, and areaCode stays in the corporate account section. The comment on setOrgAreaCode, that nothing keeps the two codes equal, is still true: neither with method touches the other section's area code.

Some comments need mending. The header currently says the class has no logic or validation. With presence checks and grouped fillers the "no logic" part is no longer accurate, so I reword it to say the class does no validation and that getters still return stored values unchanged. I also add a sentence describing the with and has pair for each multi-field section. The comment on the setters, that each one stores its argument unchanged and returns this, stays true, and the with methods behave the same way for a whole section.

I keep the argument order of each with method the same as the field order in its section. Then the javadoc, the field declarations and the call site all read alike, and a caller is less likely to swap, for example, userName and fullName, which are both Strings and would compile either way. That risk is unavoidable with positional String arguments. Keeping the order predictable is the best this class can do without adding types.

A test should pin down several things. A fresh object reports false from every has method. Each has method turns true when any single field of its section is set, including to the empty string, and stays false when only fields of other sections are set. Each with method stores all of its arguments, so every getter in that section returns what was passed. A null argument to a with method clears a field that a setter had set before. Each with method returns the same instance. And hasMemberLevel on a fresh object does not throw.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a real-name and organization lookup as one flat object. Its field comments
  * group it into user identity, organization real-name binding, corporate account, member level,
- * extension config and tax details. It has no logic or validation: every getter returns its field
- * exactly as stored. Every field but isShow is a String, and any field never set stays null, so
- * readers must expect nulls for any part the producer did not fill.
+ * extension config and tax details. It does no validation: every getter returns its field exactly
+ * as stored. Every field but isShow is a String, and any field never set stays null, so readers
+ * must expect nulls for any part the producer did not fill. For each group of several fields there
+ * is a with method that fills the whole group in one call and a has method that tells whether any
+ * field of the group is non-null, so a reader can check a group before reading its fields.
  */
 package com.brivevan.open.user.vo.taxhelper;
 
@@ -57,6 +59,19 @@
     /*税务机关代码*/
     private String taxAuthorityCode;
 
+    /**
+     * True when at least one of the given values is non-null. Empty strings count as set, since
+     * this class stores every value exactly as given.
+     */
+    private static boolean anySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRealNameId() {
         return realNameId;
     }
@@ -179,6 +194,29 @@
         return this;
     }
 
+    /**
+     * Fills the whole user group in one call. Every argument is stored unchanged, null included,
+     * so a null argument clears the field it stands for; use the single setters to change only
+     * part of the group.
+     */
+    public QueryRealnameOrgResponseVO withUser(String realNameId, String fullName, String userName,
+                                               String mobilePhone, String idNo, String idType) {
+        this.realNameId = realNameId;
+        this.fullName = fullName;
+        this.userName = userName;
+        this.mobilePhone = mobilePhone;
+        this.idNo = idNo;
+        this.idType = idType;
+        return this;
+    }
+
+    /**
+     * True when any of realNameId, fullName, userName, mobilePhone, idNo or idType is non-null.
+     */
+    public boolean hasUser() {
+        return anySet(realNameId, fullName, userName, mobilePhone, idNo, idType);
+    }
+
     public QueryRealnameOrgResponseVO setOrgRealNameId(String orgRealNameId) {
         this.orgRealNameId = orgRealNameId;
         return this;
@@ -199,6 +237,26 @@
         return this;
     }
 
+    /**
+     * Fills the whole organization real-name group in one call. Every argument is stored
+     * unchanged, null included, so a null argument clears the field it stands for.
+     */
+    public QueryRealnameOrgResponseVO withOrgRealName(String orgRealNameId, String bindId,
+                                                      String roleCode, String roleName) {
+        this.orgRealNameId = orgRealNameId;
+        this.bindId = bindId;
+        this.roleCode = roleCode;
+        this.roleName = roleName;
+        return this;
+    }
+
+    /**
+     * True when any of orgRealNameId, bindId, roleCode or roleName is non-null.
+     */
+    public boolean hasOrgRealName() {
+        return anySet(orgRealNameId, bindId, roleCode, roleName);
+    }
+
     public QueryRealnameOrgResponseVO setOrgId(String orgId) {
         this.orgId = orgId;
         return this;
@@ -220,6 +278,27 @@
     }
 
     /**
+     * Fills the whole corporate account group in one call. Every argument is stored unchanged,
+     * null included, so a null argument clears the field it stands for. orgAreaCode belongs to the
+     * tax group and is not touched here.
+     */
+    public QueryRealnameOrgResponseVO withOrg(String orgId, String orgName, String taxpayerId,
+                                              String areaCode) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+        this.taxpayerId = taxpayerId;
+        this.areaCode = areaCode;
+        return this;
+    }
+
+    /**
+     * True when any of orgId, orgName, taxpayerId or areaCode is non-null.
+     */
+    public boolean hasOrg() {
+        return anySet(orgId, orgName, taxpayerId, areaCode);
+    }
+
+    /**
      * Null is accepted and stored, which leaves isShow unset again.
      */
     public QueryRealnameOrgResponseVO setIsShow(Byte isShow) {
@@ -232,6 +311,24 @@
         return this;
     }
 
+    /**
+     * Fills the whole member level group in one call. Both arguments are stored unchanged; a null
+     * isShow leaves it unset, as with setIsShow.
+     */
+    public QueryRealnameOrgResponseVO withMemberLevel(Byte isShow, String memberLevelShortName) {
+        this.isShow = isShow;
+        this.memberLevelShortName = memberLevelShortName;
+        return this;
+    }
+
+    /**
+     * True when isShow or memberLevelShortName is non-null. isShow is only compared with null,
+     * never unboxed, so this is safe on an object where it was never set.
+     */
+    public boolean hasMemberLevel() {
+        return anySet(isShow, memberLevelShortName);
+    }
+
     public QueryRealnameOrgResponseVO setExtConfig(String extConfig) {
         this.extConfig = extConfig;
         return this;
@@ -257,4 +354,24 @@
         this.taxAuthorityCode = taxAuthorityCode;
         return this;
     }
+
+    /**
+     * Fills the whole tax group in one call. Every argument is stored unchanged, null included,
+     * so a null argument clears the field it stands for. areaCode belongs to the corporate account
+     * group and is not touched here.
+     */
+    public QueryRealnameOrgResponseVO withTaxInfo(String vatTaxpayerStatus, String orgAreaCode,
+                                                  String taxAuthorityCode) {
+        this.vatTaxpayerStatus = vatTaxpayerStatus;
+        this.orgAreaCode = orgAreaCode;
+        this.taxAuthorityCode = taxAuthorityCode;
+        return this;
+    }
+
+    /**
+     * True when any of vatTaxpayerStatus, orgAreaCode or taxAuthorityCode is non-null.
+     */
+    public boolean hasTaxInfo() {
+        return anySet(vatTaxpayerStatus, orgAreaCode, taxAuthorityCode);
+    }
 }
